Upload calls are sometimes never answered, and one can even receive another transfer's result. The plugin keeps only one waiting upload reply, and the next report from any transfer takes it. A progress report from a transfer that is already running therefore replaces that transfer's reply. That reply is lost, and the later upload gets the wrong completion map. A second upload call made before the first one's transfer reports discards the first reply. `dispose` drops waiting replies without answering them, so those Dart futures never finish. Every upload call should get exactly one answer, from its own transfer or from `dispose`.

Today the plugin answers an upload call in two steps. First, `upload` stores its wrapped Result in the single field `uploadResult` and calls `beginUpload`. Later, the uploader's callback takes whatever is in `uploadResult`, files it in `uploadResults` under the id of the report that happens to arrive, and clears the field. The only condition on that move is that `uploadResult` is non-null. The callback never checks whether the reporting id is the transfer that this upload started.

That works only if the first report after every upload call comes from the new transfer. The comment claims `beginUpload` reports at once, but no line enforces that ordering. Transfer listeners usually deliver progress from their own schedule, so the ordering is probably not guaranteed. Take an example. Transfer 3 is running and its Result R3 sits in `uploadResults`. An upload call stores R4 in `uploadResult`. Before transfer 4 reports, transfer 3 reports IN_PROGRESS. The present callback runs `uploadResults.put(3, R4)`, which silently replaces R3, and then clears the field. From then on, transfer 4's reports find no entry and are ignored, so its COMPLETED never reaches Dart. When transfer 3 completes, its map goes to R4. The caller that started transfer 3 waits forever, and the caller that started transfer 4 receives the wrong id.

The single slot causes a second problem. Suppose two upload calls arrive before either transfer reports. The second assignment to `uploadResult` overwrites the first, and nothing ever answers the first call. A single field cannot hold two waiting callers.

The third problem is in `upload` itself. It stores the Result before it reads `call.argument("path")`. With no path argument, `toString()` throws a NullPointerException. The method channel turns that exception into an error reply on the original call, but `uploadResult` still holds the wrapper. The next report from any transfer then claims it. When that transfer ends, the plugin replies a second time to a call that was already answered. The same happens if `beginUpload` itself throws.

The last problem is in `dispose`. It clears `uploadResult` and `uploadResults` without replying to them. The comment there even states the intent, which is to stop later callbacks from replying. The effect is that every Dart future still waiting on an upload stays pending forever.

All four problems break one contract: each upload call is answered once, by its own transfer or by a definite failure. I want to restore that contract without changing what a normal, well-ordered upload receives. A correct upload should still get the whole map with `state` as a string, and only when the state is FAILED or COMPLETED.

For the waiting callers I replace the single field with an `ArrayDeque` of Results. Upload calls join it in order, and a claim takes the oldest one. Several uploads started before their transfers report then each keep a place. The nth new transfer is matched with the nth waiting call, which is the order in which `beginUpload` was called. I considered keying the waiting calls by path. The callback probably receives a path in its map, but I would be guessing at its key and format. Two uploads of the same file would also collide. Order is the one thing the plugin itself controls.

Deciding which report may claim a caller is the central part of the fix. I keep a `HashSet` of ids that have already reported. A report claims the oldest waiting call only when `seenIds.add(id)` returns true, meaning this is the first report of that id. An already-known transfer such as id 3 therefore never touches the queue, and it never overwrites its own entry in `uploadResults`. Checking only `uploadResults.containsKey(id)` is not enough. A transfer whose call was already answered, or one started before a result was attached, would still count as new and could claim a waiting call. The set remembers every id this plugin has heard from.

One limitation remains. A transfer this plugin never heard of, for example one resumed from an earlier session, looks new on its first report and could claim a waiting call. I accept that. The present code has the same weakness and far worse ones, and nothing in the report map marks a transfer as belonging to a particular upload call.

In `upload` I read the path before queueing the Result. A missing path then throws exactly the same NullPointerException as before, and nothing is left behind. I wrap `beginUpload` so that a RuntimeException takes the Result back out before it is rethrown. The caller still sees the exception as an error, as it does today. If the uploader already reported synchronously before throwing, the Result has moved from the queue into `uploadResults`. In that case `removeLastOccurrence` returns false, and I remove it from the map's values instead. Either way, no later report can answer that call a second time.

`dispose` still calls `uploader.dispose()` first. If that call delivers FAILED reports synchronously, those transfers are answered normally and leave the map. Every caller still waiting, in the queue or in `uploadResults`, then gets `error("DISPOSED", ...)`. The map entries carry their transfer id as details. After that the queue, the map and the seen ids are cleared. Clearing `seenIds` matters in case a later session reuses ids. Without it, a reused id could never claim a waiting call, and that call would hang. The replies go through `MethodResultWrapper`, so they still reach Dart on the main thread. Dart code awaiting an upload now sees a PlatformException instead of waiting forever. That is the one difference a caller will notice.

The class header, the field comments and the callback comments all describe the single-slot design. I rewrite each of them so it matches the new claiming rule and the new `dispose` behaviour. `onAttachedToEngine`, `registerWith` and the other actions are untouched. Host code that only constructs the plugin and attaches it to an engine behaves exactly as before. The channel name, the method names, the argument names and the shape of a successful upload reply all stay the same.

A test should pin down the ordering cases with a fake uploader that reports when the test says so. Start upload A. Let id 3 report IN_PROGRESS, then id 4 report IN_PROGRESS and COMPLETED. A must receive id 4's map, and transfer 3's own Result must still be answered when 3 completes. Two uploads before any report must be answered by the first and second new ids respectively. An upload with no path must leave nothing waiting, so a following report claims nothing. `dispose` with one queued call and one mapped call must produce two DISPOSED errors and a success for the dispose call itself.

@@ -1,11 +1,12 @@
 /*
  * Connects the Flutter method channel "jd_oss" to a single Uploader. onMethodCall wraps each reply
  * in MethodResultWrapper and sends it to an action method. Most actions forward a transfer id and
- * reply true at once. An upload call instead leaves its reply in uploadResult. The uploader's
- * callback moves that reply into uploadResults under the reported transfer id, and answers it when
- * that transfer reaches FAILED or COMPLETED. The fields shared by the call handlers and the
- * callback are uploadResult and uploadResults. dispose clears them, and it also disposes the
- * uploader.
+ * reply true at once. An upload call instead queues its reply in pendingUploads. The first report
+ * of a transfer id the plugin has not heard from before takes the oldest queued reply into
+ * uploadResults under that id; reports from ids already seen never take a queued reply. The reply
+ * is answered when that transfer reaches FAILED or COMPLETED. The fields shared by the call
+ * handlers and the callback are pendingUploads, uploadResults and seenIds. dispose disposes the
+ * uploader, answers every reply still waiting with a "DISPOSED" error and then clears them.
  */
 package com.project.pellavel.jd_oss;
 
@@ -20,7 +21,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Flutter plugin on channel "jd_oss" that forwards calls to one Uploader. Each "upload" call is
@@ -33,15 +37,22 @@
     private MethodChannel channel;
     private Uploader uploader;
     /**
-     * Holds the Result of the latest upload call until the uploader's next report claims it under
-     * that report's id.
-     */
-    private MethodChannel.Result uploadResult;
+     * Holds the Results of upload calls, oldest first, until the first report of a new transfer
+     * claims the oldest one under that report's id. Several uploads started before their
+     * transfers report each keep their own place.
+     */
+    private final ArrayDeque<MethodChannel.Result> pendingUploads = new ArrayDeque<>();
     /**
      * Maps a transfer id to its waiting Result; removing the entry when the transfer ends means
      * each upload call is answered once.
      */
     private final HashMap<Object, MethodChannel.Result> uploadResults = new HashMap<>();
+    /**
+     * Every transfer id that has reported at least once. Only an id reporting for the first time
+     * may claim a queued upload call, so a running transfer never takes a reply meant for a new
+     * one, nor replaces its own.
+     */
+    private final HashSet<Object> seenIds = new HashSet<>();
     /**
      * Stores the context from the first makeUploader call and passes it to Uploader.init.
      */
@@ -152,22 +163,25 @@
             uploader.setCallBack(new Uploader.UploadCallback() {
                 @Override
                 public void uploadFile(HashMap<String, Object> map) {
-                    // beginUpload reports a new transfer at once, so the first report after an
-                    // upload call names the transfer that answers it.
-                    if (uploadResult != null) {
-                        uploadResults.put(map.get("id"), uploadResult);
-                        uploadResult = null;
+                    Object id = map.get("id");
+                    // The first report of an id never seen before names a transfer started by
+                    // beginUpload, so it claims the oldest waiting upload call. Reports from ids
+                    // already seen claim nothing: id 3 reporting IN_PROGRESS while an upload
+                    // waits leaves that call queued for its own transfer and keeps id 3's entry.
+                    boolean isNewTransfer = seenIds.add(id);
+                    if (isNewTransfer && !pendingUploads.isEmpty()) {
+                        uploadResults.put(id, pendingUploads.poll());
                     }
-                    // Reports for ids with no waiting Result are ignored. For example, id 3
-                    // reporting IN_PROGRESS keeps its entry. A later COMPLETED removes the entry
-                    // and answers with the whole map.
-                    if (uploadResults.containsKey(map.get("id"))) {
+                    // Reports for ids with no waiting Result are ignored. A report for a tracked
+                    // id that is FAILED or COMPLETED removes the entry and answers with the whole
+                    // map.
+                    if (uploadResults.containsKey(id)) {
                         // The state becomes a string, so the equals checks against "FAILED" and
                         // "COMPLETED" compare strings, and Flutter receives a string.
                         map.put("state", map.get("state").toString());
                         Log.d("AA", map.toString());
                         if (map.get("state").equals("FAILED") || map.get("state").equals("COMPLETED")) {
-                            uploadResults.remove(map.get("id")).success(map);
+                            uploadResults.remove(id).success(map);
                         }
                     }
                 }
@@ -217,17 +231,40 @@
     }
 
     private void upload(MethodCall call, MethodChannel.Result result) {
+        // The path is read before the call is queued, so a missing path throws here and leaves
+        // no Result behind for a later report to answer a second time.
+        String path = call.argument("path").toString();
         // No reply is sent here; the uploader's callback answers this call later, when the
-        // transfer ends.
-        uploadResult = result;
-        beginUpload(call.argument("path").toString());
+        // transfer ends. Calls wait in the order they arrive.
+        pendingUploads.add(result);
+        try {
+            beginUpload(path);
+        } catch (RuntimeException e) {
+            // The transfer did not start cleanly and the exception answers this call, so the
+            // Result is taken back, whether it is still queued or was already claimed by an id.
+            if (!pendingUploads.removeLastOccurrence(result)) {
+                uploadResults.values().remove(result);
+            }
+            throw e;
+        }
     }
 
     private void dispose(MethodCall call, MethodChannel.Result result) {
-        // Clearing the pending results stops later callbacks from replying to those calls.
+        // Transfers the uploader ends while disposing may still answer their calls normally.
         uploader.dispose();
-        uploadResult = null;
+        // Every call still waiting would otherwise never be answered, so each gets an error
+        // before the pending results are cleared; later callbacks then find nothing to reply to.
+        for (MethodChannel.Result pending : pendingUploads) {
+            pending.error("DISPOSED", "The uploader was disposed before the transfer started", null);
+        }
+        for (Map.Entry<Object, MethodChannel.Result> entry : uploadResults.entrySet()) {
+            entry.getValue().error("DISPOSED", "The uploader was disposed before the transfer ended",
+                    entry.getKey());
+        }
+        pendingUploads.clear();
         uploadResults.clear();
+        // Ids may start over after dispose, so none of them counts as seen any more.
+        seenIds.clear();
         result.success(true);
     }
 
